Registration and Camera, the two registration screens that carry no data, each spell out the same parcelling code by hand: the same empty contents flag, the same marker int written, and a creator that differs only in the type it names. If one side of one copy is altered without the other, that screen no longer reads what it wrote. Give the data-free screens one shared definition of how they are written and restored, so that adding another means stating only its identity. What goes into the parcel, the instances that come back and existing uses of the screens must stay as they are.

Registration and Camera are both objects without any state, and both answer the Parcelable contract in full. Each returns 0 from describeContents, each writes the int 1, and each has a CREATOR that reads one int, drops it and returns the object itself. Apart from comments, the only thing that varies between the two is the type name, which appears in the creator's type argument, in the return type of createFromParcel, in the return statement and in the array type.

That repetition matters because the write and the read form a pair. A parcel has no field names, so a creator that reads one int is right only as long as the matching writeToParcel writes one int. Today that agreement is kept twice, by two hand-made copies. Changing the write in Camera and forgetting its creator, or copying the block for another data-free screen and leaving one type name behind, are both easy slips, and the first of them compiles without complaint.

I want the pair to live in one place, so I turn the existing Registration body into a common parent for the data-free screens, called Singleton. It keeps describeContents and the write of the marker as they stand, and the creator beside them becomes a small generic class, SingletonCreator. Registration and Camera then extend Singleton and are left with nothing but their CREATOR field.

A tempting alternative is to put the marker write straight into RegistrationScreen as a default. I decide against it because Map extends that class too and carries a bitmap. A default there would let a future data-carrying screen compile while writing nothing but a marker, which silently loses its data. With a separate parent, a screen has to say that it is a singleton before it gets singleton parcelling, and one that extends RegistrationScreen directly still has to write its own body. Map therefore stays as it is.

The parent has to be sealed, not merely abstract. RegistrationActivity branches on RegistrationScreen.Map and RegistrationScreen.Registration, probably in a when over every state, and an abstract layer in the middle would open the hierarchy and could cost that when its exhaustiveness. With a sealed layer the compiler can still work out that the leaves are Registration, Camera and Map. The two objects sit beside Singleton inside RegistrationScreen instead of inside Singleton, so their names, both in source and as the class names Android uses to find a creator, do not move. This sibling arrangement needs Kotlin 1.5 or later; the project is probably well past that, but it is worth checking.

The CREATOR field needs some care, since the platform looks it up by reflection as a static field on the concrete class. It therefore cannot be moved up into the shared parent; each object keeps its own @JvmField. I give the field the explicit type Parcelable.Creator of the object in question, which keeps the helper class out of the public signature and lets that helper be protected. The creator receives the object while the object is still initialising, which is safe here because Kotlin assigns the instance before it runs the property initialisers.

Arrays are the one thing a generic class cannot build for itself, because arrayOfNulls needs a concrete element type at the call. So SingletonCreator takes a function from size to array, and each object passes one that names its own type. For newArray(3) on Camera's creator, the present code returns a Camera array with three null slots; the new code calls the supplied function with 3 and returns the same kind of array. Falling back to an array of the parent type would be shorter, but it would hand back something other than what the creator promises.

For the parcel itself, take Registration written and followed by an unrelated int 42. At present writeToParcel puts down 1, createFromParcel reads that 1 and returns Registration, and the next readInt gives 42. Under the shared version the same 1 is written, the shared creator reads it and returns the screen it was constructed with, which is Registration, and the next read again gives 42. Camera goes the same way with its own instance. The format is unchanged, so state written with the old layout would still restore.

A test should write each object to a parcel, rewind, restore it through its own CREATOR and check that the very same instance comes back, with a trailing int still readable afterwards. It should cover both objects, because the remaining slip is handing one object's creator the wrong type, though the declared field type should already stop that at compile time. It is also worth checking the runtime element type of newArray. The comment at the top of the file needs to say where the marker and its creator now live.

@@ -1,8 +1,9 @@
 /*
  * Models the registration flow's screens as a closed set of states that can be written to and
- * restored from an Android Parcel. Registration and Camera are singletons that write one marker
- * int and restore to the same instance. Map carries an optional bitmap as its only parcelled
- * field. Each creator must read exactly what the matching writeToParcel wrote, in the same order.
+ * restored from an Android Parcel. Registration and Camera are singletons; Singleton holds both the
+ * marker int they write and the creator that restores them to the same instance. Map carries an
+ * optional bitmap as its only parcelled field. Each creator must read exactly what the matching
+ * writeToParcel wrote, in the same order.
  */
 package se.melrera.presentation.view.screen.registration
 
@@ -12,7 +13,9 @@
 
 sealed class RegistrationScreen : Parcelable {
 
-    object Registration: RegistrationScreen() {
+    // Parent of the states that carry no data. A state with fields of its own must extend
+    // RegistrationScreen directly and parcel those fields itself.
+    sealed class Singleton: RegistrationScreen() {
         override fun describeContents(): Int {
             return 0
         }
@@ -23,39 +26,33 @@
             out.writeInt(1)
         }
 
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<Registration> {
-            override fun createFromParcel(parcel: Parcel) : Registration {
+        // Each object supplies newScreens because only it can name its concrete array type.
+        protected class SingletonCreator<T : Singleton>(
+            private val screen: T,
+            private val newScreens: (Int) -> Array<T?>
+        ) : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel) : T {
                 // The value is discarded because the singleton itself is returned.
                 parcel.readInt()
-                return Registration
+                return screen
             }
 
-            override fun newArray(size: Int): Array<Registration?> {
-                return arrayOfNulls(size)
+            override fun newArray(size: Int): Array<T?> {
+                return newScreens(size)
             }
         }
     }
-    object Camera: RegistrationScreen() {
-        override fun describeContents(): Int {
-            return 0
-        }
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+    object Registration: Singleton() {
+        @JvmField
+        val CREATOR: Parcelable.Creator<Registration> =
+            SingletonCreator(Registration) { size -> arrayOfNulls<Registration>(size) }
+    }
 
+    object Camera: Singleton() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Camera> {
-            override fun createFromParcel(parcel: Parcel) : Camera {
-                parcel.readInt()
-                return Camera
-            }
-
-            override fun newArray(size: Int): Array<Camera?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Camera> =
+            SingletonCreator(Camera) { size -> arrayOfNulls<Camera>(size) }
     }
 
     class Map(val bitmap: Bitmap?): RegistrationScreen() {
